A customer's session labels can be added in bulk, but they can only be removed one at a time, and there is no way to say "these are the labels this customer should have now". Callers have to loop over removals and work out the difference from the backend's list themselves. Let the label repository remove several session labels in one call, and bring a customer's session labels in line with a given list, sending only the changes that are needed. An interrupted update should not cost the customer a wanted label. Existing calls and the locally cached labels stay as they are.

The session label part of `LabelRepository` is lopsided. `addSessionLabels` takes a list and sends it in one `MultiLabelBody`, while removal exists only as `removeSessionLabel`, which takes one string. `fetchSessionLabels` returns the backend's current names, but nothing joins reading and writing. `LabelsViewModel` already uses adding, single removal and fetching, so any screen that wants a customer to end up with an exact set of labels has to do the comparison itself.

Take a customer whose backend labels are "vip" and "late", and a caller who wants "late" and "new". With the present lines the nearest call is `addSessionLabels` with both wanted names. That sends "late" again although it is already there, and it sends no removal for "vip". To get rid of "vip" the caller must fetch the list, notice the leftover and call `removeSessionLabel` for it. This logic belongs next to the backend calls and not in each view model.

I add two operations to the interface. `removeSessionLabels` takes a list of names, and `replaceSessionLabels` takes the complete list that should remain. The second builds on the first, on `addSessionLabels` and on `fetchSessionLabels`, so no new backend endpoint is needed. The delete call accepts a single label, so removing several means one request per label. I state that in the interface comment, because a caller might otherwise expect one request, as with bulk adding.

For the same example, `replaceSessionLabels` fetches "vip" and "late", finds that "new" is missing and "vip" is stale, posts a list holding only "new", and then deletes "vip". "late" takes part in neither request. If the caller passes "late" and "vip" instead, both differences are empty, and the only request is the fetch. Order does not matter in this comparison, since it only asks whether a name is contained in the other list.

The order of the two writes is deliberate. Every request can fail or be cancelled, and the repository has no transaction around them. If I deleted first and the add then failed, the customer would be left without labels that the caller asked for. Adding first means that a failure leaves at worst some stale labels behind. The simpler approach of deleting everything and adding the whole list again has the same weakness in a worse form, and it also sends requests for labels that do not change. I let exceptions propagate, as the existing calls do, and a repeated call starts from a fresh fetch and finishes what is left.

The return type needs some thought. The existing changing calls return a non-null `CustomerV3` because each of them always makes a request that yields one. The new operations may have nothing to send: an empty removal list, or a customer who already has exactly the wanted labels. The session label calls here offer no way to fetch a customer without changing something, so I return `CustomerV3?`, with null meaning that no change was sent. Otherwise the result is the customer from the last request. In `replaceSessionLabels` that is the last removal if there was one, and the answer to the add if there was not.

Duplicates deserve care, since the parameters are lists. Removing "a", "b", "a" would send a second delete for a label that is already gone, and the backend might reject it. I therefore apply `distinct` first, which gives two requests and returns the customer from the one for "b". In `replaceSessionLabels` I remove duplicates from both the wanted and the fetched names before comparing. Names are compared exactly, so "VIP" and "vip" count as two labels. An empty wanted list is a valid request and removes every session label, which the interface comment says outright.

One assumption still has to be checked against the backend: that `createCustomerLabels` adds to the existing labels and does not overwrite them. The name `addSessionLabels` suggests that it adds. If it overwrote them, posting only the missing names would be wrong. Another limit is that someone else may change the labels between the fetch and the writes. A label added in that gap survives until the next replacement, which I accept, because preventing it would need support from the server.

The cache is not involved. Both operations talk to `backendApi` only, and I say so in the comment on `LabelRepositoryImpl`, because "replace" could be read as covering the locally stored labels too. The comment at the top of the file claims that the implementation only forwards calls, which stops being true, so it needs new wording. The existing signatures and the constructor keep their form. Any other class that implements `LabelRepository`, probably a test fake if there is one, would have to provide the two new members.

Tests can pass a null DAO and a fake backend that records its calls. They should pin down that the mixed example posts only "new" before deleting "vip", and that the returned customer comes from the delete. They should also cover a pure addition, an already matching set that returns null without a write, an empty wanted list that deletes everything, and repeated names. One more case is worth having: when the add throws, no delete may have been sent.

@@ -1,8 +1,10 @@
 /*
  * Defines label storage split across two sources: session labels are read and changed on the
  * backend per customer number, with each change returning the updated CustomerV3, while the other
- * labels live in a local cache DAO. The implementation only forwards calls, wrapping one or
- * several labels in a request body before sending them to the backend.
+ * labels live in a local cache DAO. The implementation forwards most calls as they are, wrapping
+ * one or several labels in a request body before sending them to the backend. Only removing
+ * several session labels and replacing a customer's whole set are put together here from those
+ * simpler calls.
  */
 package unnamed
 
@@ -16,7 +18,20 @@
     suspend fun addSessionLabel(customerNumber: String, sessionLabel: String): CustomerV3
     suspend fun removeSessionLabel(customerNumber: String, sessionLabel: String): CustomerV3
     suspend fun addSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3
+
+    /**
+     * Removes several session labels, with one backend request per distinct label. Gives the
+     * customer returned by the last request, or null if sessionLabels is empty.
+     */
+    suspend fun removeSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3?
     suspend fun fetchSessionLabels(customerNumber: String): ArrayList<String>
+
+    /**
+     * Makes sessionLabels the complete set of the customer's session labels: missing ones are
+     * added, and all others are removed. An empty list removes every session label. Gives the
+     * customer returned by the last change, or null if the labels already matched.
+     */
+    suspend fun replaceSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3?
 
     suspend fun insertLabel(customerNumber: String, text: String, isChecked: Boolean, isFavourite: Boolean)
     suspend fun loadLabels(): List<Label>?
@@ -31,6 +46,9 @@
     /**
      * The DAO may be null. Then every cache write does nothing, and the cache reads give null,
      * except getLabels, which gives an empty list.
+     *
+     * The session label calls go to the backend only. Removing or replacing session labels leaves
+     * the cached labels as they are.
      */
     class LabelRepositoryImpl(private val labelDao: LabelCacheDao?, private val backendApi: BackendApi) : LabelRepository {
 
@@ -84,6 +102,16 @@
             return backendApi.deleteCustomerLabel(customerNumber, sessionLabel)
         }
 
+        // The backend deletes one label per request, so repeated names are dropped first to avoid
+        // deleting a label that is already gone.
+        override suspend fun removeSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3? {
+            var customer: CustomerV3? = null
+            for (sessionLabel in sessionLabels.distinct()) {
+                customer = backendApi.deleteCustomerLabel(customerNumber, sessionLabel)
+            }
+            return customer
+        }
+
         override suspend fun addSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3 {
             return backendApi.createCustomerLabels(customerNumber, MultiLabelBody(sessionLabels))
         }
@@ -91,5 +119,21 @@
         override suspend fun fetchSessionLabels(customerNumber: String): ArrayList<String> {
             return backendApi.getCustomerLabels(customerNumber)
         }
+
+        // Adds before removing, so that a failure in between leaves stale labels behind instead of
+        // losing wanted ones.
+        override suspend fun replaceSessionLabels(customerNumber: String, sessionLabels: List<String>): CustomerV3? {
+            val wantedLabels = sessionLabels.distinct()
+            val currentLabels = fetchSessionLabels(customerNumber).distinct()
+            val missingLabels = wantedLabels.filterNot { it in currentLabels }
+            val staleLabels = currentLabels.filterNot { it in wantedLabels }
+
+            val customerAfterAdding = if (missingLabels.isEmpty()) {
+                null
+            } else {
+                addSessionLabels(customerNumber, missingLabels)
+            }
+            return removeSessionLabels(customerNumber, staleLabels) ?: customerAfterAdding
+        }
     }
 }
